The position dots under the gallery only line up when the normal and selected dot bitmaps are the same size. All spacing and vertical placement is worked out from the normal dot alone. A selected dot that is wider or taller than the normal one sits off-centre, reaches into the bottom edge, and can overlap its neighbour when it is much wider.

Dots of different sizes should still form an evenly spaced, centred row, with every dot centred in the bottom padding. Layouts that use two equally sized dots must look exactly as they do today.

Today `dispatchDraw` takes every measurement from `dot`. The step between dots is `dot.getWidth() * 2`. The starting x is `(getWidth() - step * images.size() + dot.getWidth()) / 2`. The single y is `getHeight() - getPaddingBottom() / 2 - dot.getHeight() / 2`. Then `dotSelected` is drawn at the same top-left corner the normal dot would have used. Nothing looks at the selected bitmap's own size, so the arithmetic is only right when the two bitmaps are the same size.

Take the view from the existing comments: 300 px wide, 200 px high, 20 px bottom padding, 3 images, 10×10 normal dots. Add a 16×16 selected dot. Step is 20 and x is 125. With the second image selected, the big dot is drawn at 145, covering 145 to 161, so its centre is at 153 instead of the row centre 150. Its top is 185, so it covers 185 to 201 and spills one pixel past the view's bottom instead of sitting in the middle of the padding. With a 24 px selected dot it would run from 145 to 169 and overlap the third dot, which starts at 165.

My fix is to give every dot a slot as wide as the wider of the two bitmaps. The row spacing comes from that slot width, and each bitmap is drawn centred in its slot using its own width. The vertical position uses each bitmap's own height, so each one is centred in the bottom padding. When both bitmaps are the same size, the slot width equals `dot.getWidth()` and the horizontal offset inside the slot is zero. The 10 px case therefore still gives step 20, x 125, and a top of 185, exactly the numbers drawn today.

With the 16 px selected dot in the same view, the slot is 16, step is 32 and x is (300 - 96 + 16) / 2 = 110. The slots start at 110, 142 and 174. The normal dots are drawn at 113 and 177, covering 113–123 and 177–187. The selected dot fills 142–158, centred on 150. Vertically, the normal dots still cover 185–195. The selected dot's top becomes 200 - 10 - 8 = 182, covering 182–198, inside the padding and centred on 190 like the small ones.

I keep the slot width in a field set by `setPlaceholders`, since that is the only place the bitmaps change. It is computed only when both bitmaps are non-null and otherwise left at 0. That matches the existing early return in `dispatchDraw`, which draws nothing unless both placeholders are set, so a call with a missing bitmap behaves as it does now. Computing the maximum on every draw would also work. The field keeps `dispatchDraw` shorter, though, and the maximum never changes between draws.

The per-dot placement moves into a small private helper that takes the bitmap and its slot's left edge. It works out both offsets from that bitmap, so the loop in `dispatchDraw` only chooses which bitmap to use and which slot it goes in. I also read `getSelectedItemPosition()` once before the loop instead of on every pass. That does not change the result, and it makes clear that one selection decides the whole row.

The comments with worked numbers in `dispatchDraw` become false, because they describe spacing by the normal dot's width. I rewrite them around the slot width and keep the equal-size numbers, so they still match the common case. The class comment gets a sentence saying the two dots may differ in size. Nothing public changes name or signature: `setPlaceholders(spotDefault, spotLight)`, `setImages` and `setImage` are called the same way and, for equal bitmaps, draw the same pixels.

A test should draw into a canvas-backed bitmap, or use a recording canvas, and pin down two things. First, with equal 10 px dots in the 300×200 view with 20 px padding, the dots land at x 125, 145 and 165 with top 185. Second, with a 16 px selected dot on the middle image, that dot lands at 142/182 and the neighbours at 113 and 177 with top 185. One odd case is worth a check too: when the width difference between the bitmaps is odd, integer division shifts the smaller dot half a pixel left, which is acceptable.

@@ -20,7 +20,9 @@
 
 /**
  * A gallery of images with a row of position dots under them: the selected position shows the
- * selected dot. Images can be replaced one by one as they arrive.
+ * selected dot. Images can be replaced one by one as they arrive. The selected dot may differ in
+ * size from the normal one: every dot is centred in a slot as wide as the wider of the two and in
+ * the bottom padding.
  */
 @SuppressWarnings("deprecation")
 public class ImageGallery extends Gallery {
@@ -29,6 +31,7 @@
 	private final int itemHeight;
 	private Bitmap dot;
 	private Bitmap dotSelected;
+	private int dotSlotWidth;
 
 	public ImageGallery(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,6 +47,8 @@
 	public void setPlaceholders(Bitmap dot, Bitmap dotSelected) {
 		this.dot = dot;
 		this.dotSelected = dotSelected;
+		// Both kinds of dot are laid out in slots as wide as the wider bitmap.
+		dotSlotWidth = dot != null && dotSelected != null ? Math.max(dot.getWidth(), dotSelected.getWidth()) : 0;
 		invalidate();
 	}
 
@@ -68,17 +73,28 @@
 		if (dot == null || dotSelected == null || images.isEmpty()) {
 			return;
 		}
-		int step = dot.getWidth() * 2;
-		// Dots sit one dot-width apart and are centred: for a 300 px view, 10 px dots and 3
-		// images, step is 20 and x is (300 - 60 + 10) / 2 = 125, so the dots span 125 to 175
-		// around the centre 150.
-		int x = (getWidth() - step * images.size() + dot.getWidth()) / 2;
-		// Centres the dot in the bottom padding: height 200, padding 20 and dot height 10 give y =
-		// 185, so the dot covers 185 to 195.
-		int y = getHeight() - getPaddingBottom() / 2 - dot.getHeight() / 2;
+		int step = dotSlotWidth * 2;
+		// Slots are as wide as the wider dot, sit one slot-width apart and are centred: for a 300 px
+		// view, 10 px dots of both kinds and 3 images, step is 20 and x is (300 - 60 + 10) / 2 =
+		// 125, so the dots span 125 to 175 around the centre 150. With a 16 px selected dot the
+		// slot is 16, step is 32 and x is (300 - 96 + 16) / 2 = 110, so the slots span 110 to 190.
+		int x = (getWidth() - step * images.size() + dotSlotWidth) / 2;
+		int selected = getSelectedItemPosition();
 		for (int i = 0; i < images.size(); i++) {
-			canvas.drawBitmap(i == getSelectedItemPosition() ? dotSelected : dot, x + i * step, y, null);
+			drawDot(canvas, i == selected ? dotSelected : dot, x + i * step);
 		}
+	}
+
+	/**
+	 * Draws one dot centred horizontally in the slot starting at slotLeft and vertically in the
+	 * bottom padding, using the bitmap's own size so dots of different sizes stay aligned.
+	 */
+	private void drawDot(Canvas canvas, Bitmap bitmap, int slotLeft) {
+		int left = slotLeft + (dotSlotWidth - bitmap.getWidth()) / 2;
+		// Centres the dot in the bottom padding: height 200, padding 20 and dot height 10 give top =
+		// 185, so the dot covers 185 to 195; a 16 px dot gets 182 and covers 182 to 198.
+		int top = getHeight() - getPaddingBottom() / 2 - bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
